The note table's column set is written out by hand in the class setup, the creation SQL, the projection mapping and the row loading, and nothing keeps those lists in step. Loading also repeats the same guarded block for every column, and a forgotten or mistyped name there is skipped silently, so a slip is easy to make and hard to notice.

Please state each column's name and SQL type in one place and make row loading short enough to check at a glance. The creation SQL, column order, mapping and loading results must stay exactly as they are; saving is not part of this.

The header comment already admits the weakness: the same column set is spelled out separately in each method, so a new column has to be added in every one. In the lines I am looking at there are four such lists: the array given to columnNames, the long CREATE TABLE literal, the projection map entries and the blocks in loadFromRow. Each carries the same twenty-one names.

What worries me is how a slip behaves. In loadFromRow each column name is a bare string, and an index of -1 simply means the assignment is skipped. If someone mistypes a name there, the code compiles, the load returns true, and the field keeps whatever it held. A name missing from the CREATE TABLE text but present in columnNames would probably only show up when a query asks for it.

The second problem is bulk. Every column in loadFromRow takes at least six lines: a try, a lookup, a test, a read and an empty catch. LastUpdate aside, the only parts that differ are the field, the name and whether getString or getInt is called. With that much repetition, a pair that does not match, such as Title filled from Body, is hard to spot in review.

My plan is one private static table, COLUMNS, holding name and SQL type pairs in table order. The constructor takes the names from it, getCreationScript takes both parts, and getProjectionMap maps each name to itself. The names in the table are the existing FLD_ constants, so the spelling these three methods use lives in those constants alone, and a mistyped constant is a compile error rather than a silent skip.

I considered making the projection and the creation SQL work from columnNames, since it is already there. It does not fit. It is set in the constructor, while getCreationScript is static and has no instance to read it from, and it carries no types. It is also assigned per object, so a subclass could probably replace it, and the projection would then change with it. A static table avoids both problems.

I also considered letting the table drive the loading, by reflection or by a small object per column that knows its field. Reflection would hide the field names from the compiler, and twenty-one little reader classes would be longer than what they replace. One plain assignment per column, naming the field and its constant side by side, is easier to check and keeps types honest.

So loadFromRow gets two helpers, readStringColumn and readIntColumn. Each takes the cursor, the column name and the field's current value. It returns the cell when the column exists, and the current value when the index is -1 or anything throws. The try and the empty catch move inside the helper, so a failure still affects only the one column and the next one is still attempted. Even a null cursor ends as it does today, with nothing filled and true returned.

LastUpdate is the only date among the columns, and it has its own rule: a NULL cell becomes a null date, not the epoch. A helper with a single caller would gain nothing, so that block keeps its own try, with ndx declared just above it and the name taken from FLD_LASTUPDATE. A column that is absent still leaves the date alone, whereas a NULL cell clears it.

Take a cursor with only _id 7 and Title "Milk", loaded into a fresh object. Today the _id and Title blocks assign 7 and "Milk", and every other lookup gives -1, so Body stays null and Status stays 0. With the helpers, _id and Title get the same values, while Body is assigned its own null and Status its own 0. If the object already held Body "two litres", it keeps that text in both versions.

The creation SQL is the part where I must not drift, because installed databases rest on it. The literal starts with "CREATE TABLE ND_NoteData (_id INTEGER PRIMARY KEY AUTOINCREMENT,AccountID TEXT," and ends with "SortOrder INTEGER);". The loop puts a comma before every entry but the first, with no space after it, and one space between name and type. It then closes with ");", so the text comes out character for character the same.

Order matters in Java here too. A static initializer may not use a constant by its simple name before that constant is declared, so the table has to sit below the FLD_ constants; directly after FLD_SORTORDER is the natural spot. The explanation of why LastUpdate is an INTEGER moves there as well, since that is where the type is now chosen.

Note extends this class, is Cloneable and provides its own newInstance. The constructor still builds a fresh columnNames array for each object, so no two objects it builds share one, just as now. The table and the helpers are static and private: an instance gains no field, a clone carries nothing extra, and no subclass can come to depend on them. The public constants, fields and method signatures are unchanged.

I leave saveRowContentMap out. Saving decides what ends up in stored rows and deserves its own look, and the request excludes it. That means a new column still takes more than one step, and the header comment has to say so truthfully: a constant, a field, an entry in COLUMNS, and a line each in loadFromRow and saveRowContentMap. The projection comment should point at the table as well, since that is what it now walks.

A test should compare getCreationScript with the full present literal and check that columnNames has twenty-one names from "_id" to "SortOrder". For loading, I would use one cursor with every column, one with only _id and Title on an object that already has a Body, one with a NULL LastUpdate, and one whose read throws for a single column. The last should leave that field alone while the later columns still fill.

@@ -4,8 +4,10 @@
  * columns. The constructor hands the DBBase base the table name and column names;
  * getCreationScript creates the table, loadFromRow fills the fields from a Cursor row, and
  * saveRowContentMap builds the ContentValues for writing. getPrimaryKeyValues and getProjectionMap
- * give the base the row key and the column mapping. The same column set is spelled out separately
- * in each of these methods, so a new column needs adding in every one.
+ * give the base the row key and the column mapping. COLUMNS states every column's name and SQL type
+ * once, and the constructor, getCreationScript and getProjectionMap work from it. A new column
+ * needs an FLD_ constant, a field, an entry in COLUMNS and a line in each of loadFromRow and
+ * saveRowContentMap.
  */
 package com.fennolix.data.dataobjects;
 
@@ -108,11 +110,42 @@
 
 	public static final String FLD_SORTORDER = "SortOrder";
 
+	/**
+	 * Name and SQL type of every column, in table order and starting with the _id key. LastUpdate
+	 * is an INTEGER column because dates are stored as milliseconds since the epoch; the other
+	 * non-text fields are INTEGER as well.
+	 */
+	private static final String[][] COLUMNS = {
+		{ FLD__ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ FLD_ACCOUNTID, "TEXT" },
+		{ FLD_NOTEID, "TEXT" },
+		{ FLD_FOLDERID, "TEXT" },
+		{ FLD_CHANGEKEY, "TEXT" },
+		{ FLD_ORIGINALNOTEID, "TEXT" },
+		{ FLD_ORIGINALCHANGEKEY, "TEXT" },
+		{ FLD_TITLE, "TEXT" },
+		{ FLD_BODY, "TEXT" },
+		{ FLD_FORMAT, "TEXT" },
+		{ FLD_MESSAGECLASS, "TEXT" },
+		{ FLD_PRIMARYCATEGORY, "TEXT" },
+		{ FLD_CATIDS, "TEXT" },
+		{ FLD_IMPORTANCE, "INTEGER" },
+		{ FLD_DIRECTION, "INTEGER" },
+		{ FLD_STATUS, "INTEGER" },
+		{ FLD_OPERATION, "INTEGER" },
+		{ FLD_RETRYCOUNT, "INTEGER" },
+		{ FLD_LASTUPDATE, "INTEGER" },
+		{ FLD_NOTEFLAGS, "INTEGER" },
+		{ FLD_SORTORDER, "INTEGER" }
+	};
+
 	public ND_NoteData() {
 		super();
 		tableName = "ND_NoteData";
-		// Listed in the same order as the CREATE TABLE columns, starting with the _id key.
-		columnNames = new String[] { "_id", "AccountID", "NoteID",  "FolderID",  "ChangeKey",  "OriginalNoteID",  "OriginalChangeKey",  "Title",  "Body",  "Format",  "MessageClass",  "PrimaryCategory",  "CatIDs",  "Importance",  "Direction",  "Status",  "Operation",  "RetryCount",  "LastUpdate",  "NoteFlags",  "SortOrder" };
+		// Same order as the CREATE TABLE columns, since both come from COLUMNS.
+		columnNames = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			columnNames[i] = COLUMNS[i][0];
 	}
 
 	public DBBase newInstance() {
@@ -120,9 +153,13 @@
 	}
 
 	public static String getCreationScript() {
-		// LastUpdate is an INTEGER column because dates are stored as milliseconds since the
-		// epoch; the other non-text fields are INTEGER as well.
-		return "CREATE TABLE ND_NoteData (_id INTEGER PRIMARY KEY AUTOINCREMENT,AccountID TEXT,NoteID TEXT,FolderID TEXT,ChangeKey TEXT,OriginalNoteID TEXT,OriginalChangeKey TEXT,Title TEXT,Body TEXT,Format TEXT,MessageClass TEXT,PrimaryCategory TEXT,CatIDs TEXT,Importance INTEGER,Direction INTEGER,Status INTEGER,Operation INTEGER,RetryCount INTEGER,LastUpdate INTEGER,NoteFlags INTEGER,SortOrder INTEGER);";
+		StringBuilder sql = new StringBuilder("CREATE TABLE ND_NoteData (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	/**
@@ -140,137 +177,65 @@
 	 * partial load from a full one.
 	 */
 	public boolean loadFromRow(Cursor curs) {
+		// _id is copied so that getPrimaryKeyValues can later name this row; a fresh object
+		// that never reads it reports key 0.
+		_id = readIntColumn(curs, FLD__ID, _id);
+		AccountID = readStringColumn(curs, FLD_ACCOUNTID, AccountID);
+		NoteID = readStringColumn(curs, FLD_NOTEID, NoteID);
+		FolderID = readStringColumn(curs, FLD_FOLDERID, FolderID);
+		ChangeKey = readStringColumn(curs, FLD_CHANGEKEY, ChangeKey);
+		OriginalNoteID = readStringColumn(curs, FLD_ORIGINALNOTEID, OriginalNoteID);
+		OriginalChangeKey = readStringColumn(curs, FLD_ORIGINALCHANGEKEY, OriginalChangeKey);
+		Title = readStringColumn(curs, FLD_TITLE, Title);
+		Body = readStringColumn(curs, FLD_BODY, Body);
+		Format = readStringColumn(curs, FLD_FORMAT, Format);
+		MessageClass = readStringColumn(curs, FLD_MESSAGECLASS, MessageClass);
+		PrimaryCategory = readStringColumn(curs, FLD_PRIMARYCATEGORY, PrimaryCategory);
+		CatIDs = readStringColumn(curs, FLD_CATIDS, CatIDs);
+		Importance = readIntColumn(curs, FLD_IMPORTANCE, Importance);
+		Direction = readIntColumn(curs, FLD_DIRECTION, Direction);
+		Status = readIntColumn(curs, FLD_STATUS, Status);
+		Operation = readIntColumn(curs, FLD_OPERATION, Operation);
+		RetryCount = readIntColumn(curs, FLD_RETRYCOUNT, RetryCount);
+		// The only date column, so it is read here rather than through a helper.
 		int ndx;
 		try {
-			// _id is copied so that getPrimaryKeyValues can later name this row; a fresh object
-			// that never reads it reports key 0.
-			ndx = curs.getColumnIndex("_id");
-			if (ndx != -1)
-				_id = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("AccountID");
-			if (ndx != -1)
-				AccountID = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("NoteID");
-			if (ndx != -1)
-				NoteID = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("FolderID");
-			if (ndx != -1)
-				FolderID = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("ChangeKey");
-			if (ndx != -1)
-				ChangeKey = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("OriginalNoteID");
-			if (ndx != -1)
-				OriginalNoteID = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("OriginalChangeKey");
-			if (ndx != -1)
-				OriginalChangeKey = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Title");
-			if (ndx != -1)
-				Title = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Body");
-			if (ndx != -1)
-				Body = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Format");
-			if (ndx != -1)
-				Format = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("MessageClass");
-			if (ndx != -1)
-				MessageClass = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("PrimaryCategory");
-			if (ndx != -1)
-				PrimaryCategory = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("CatIDs");
-			if (ndx != -1)
-				CatIDs = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Importance");
-			if (ndx != -1)
-				Importance = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Direction");
-			if (ndx != -1)
-				Direction = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Status");
-			if (ndx != -1)
-				Status = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("Operation");
-			if (ndx != -1)
-				Operation = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("RetryCount");
-			if (ndx != -1)
-				RetryCount = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("LastUpdate");
+			ndx = curs.getColumnIndex(FLD_LASTUPDATE);
 			// A NULL column (no date stored) reads back as null.
 			if (ndx != -1)
 				LastUpdate = curs.isNull(ndx) ? null : new java.util.Date(curs.getLong(ndx));
 		} catch (Exception ex) {
 		}
+		NoteFlags = readIntColumn(curs, FLD_NOTEFLAGS, NoteFlags);
+		SortOrder = readIntColumn(curs, FLD_SORTORDER, SortOrder);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's row, or current when the column is
+	 * missing or its read throws, so that the field being filled keeps its value.
+	 */
+	private static String readStringColumn(Cursor curs, String column, String current) {
 		try {
-			ndx = curs.getColumnIndex("NoteFlags");
+			int ndx = curs.getColumnIndex(column);
 			if (ndx != -1)
-				NoteFlags = curs.getInt(ndx);
+				return curs.getString(ndx);
 		} catch (Exception ex) {
 		}
+		return current;
+	}
+
+	/**
+	 * The same as readStringColumn, for an integer column.
+	 */
+	private static int readIntColumn(Cursor curs, String column, int current) {
 		try {
-			ndx = curs.getColumnIndex("SortOrder");
+			int ndx = curs.getColumnIndex(column);
 			if (ndx != -1)
-				SortOrder = curs.getInt(ndx);
+				return curs.getInt(ndx);
 		} catch (Exception ex) {
 		}
-		return true;
+		return current;
 	}
 
 	/**
@@ -355,31 +320,12 @@
 	}
 
 	/**
-	 * Each column maps to itself, giving one entry per name in columnNames.
+	 * Each column maps to itself, giving one entry per column in COLUMNS.
 	 */
 	protected HashMap<String, String> getProjectionMap() {
 		HashMap<String, String> sProjectionMap = new HashMap<String, String>();
-		sProjectionMap.put("_id", "_id");
-		sProjectionMap.put("AccountID", "AccountID");
-		sProjectionMap.put("NoteID", "NoteID");
-		sProjectionMap.put("FolderID", "FolderID");
-		sProjectionMap.put("ChangeKey", "ChangeKey");
-		sProjectionMap.put("OriginalNoteID", "OriginalNoteID");
-		sProjectionMap.put("OriginalChangeKey", "OriginalChangeKey");
-		sProjectionMap.put("Title", "Title");
-		sProjectionMap.put("Body", "Body");
-		sProjectionMap.put("Format", "Format");
-		sProjectionMap.put("MessageClass", "MessageClass");
-		sProjectionMap.put("PrimaryCategory", "PrimaryCategory");
-		sProjectionMap.put("CatIDs", "CatIDs");
-		sProjectionMap.put("Importance", "Importance");
-		sProjectionMap.put("Direction", "Direction");
-		sProjectionMap.put("Status", "Status");
-		sProjectionMap.put("Operation", "Operation");
-		sProjectionMap.put("RetryCount", "RetryCount");
-		sProjectionMap.put("LastUpdate", "LastUpdate");
-		sProjectionMap.put("NoteFlags", "NoteFlags");
-		sProjectionMap.put("SortOrder", "SortOrder");
+		for (String[] column : COLUMNS)
+			sProjectionMap.put(column[0], column[0]);
 		return sProjectionMap;
 	}
 
